Setting up a diagram connection takes five separate assignments after construction, and a forgotten one only shows up when the connection is serialized. The ordering values are bare numbers, too: anyone adding another child under the same source node has to work out the next position by hand, and nothing tells which connections belong together or puts them in order. Make it possible to create a complete connection in one step, recognise connections that share a source and type, derive the following one, and sort connections into their proper order. Existing code that fills the fields itself must keep working unchanged.

The empty constructor gives a connection its four texts, "parOf", "0", "0" and "", and an empty member list, and nothing else. The header comment says it plainly: modelId, srcId, destId, srcOrd and destOrd have no default and must be assigned before serialize, or a toString call on a null field throws. So every place that builds a connection has to remember five assignments, and a mistake surfaces far from where it is made.

The second gap is about what the numbers mean. srcOrd and destOrd are public Long fields, and the comment above them explains only how they turn into text. Nothing in the class says that srcOrd is a place among connections leaving the same source node, and nothing works with it. A caller adding a third child under a node has to find the second child's srcOrd, add one, and repeat the source and type by hand.

For the first gap I want a constructor that takes exactly the five values without a default. It starts with this(), so the four texts keep coming from one place and cannot drift apart. The two positions are primitive long parameters, so a null position cannot be passed without failing at the call itself. The three identifiers stay ordinary String parameters and are stored as given; checking their content is a different question that I leave alone.

The alternative would be defaults for the missing fields, say 0 for both positions. I reject that because it hides the mistake: two children of one node would silently both get srcOrd 0. An identifier has no sensible default at all. The empty constructor stays exactly as it is for code that assigns the fields itself, and I adjust the header comment so that it describes both ways of building a connection.

For the second gap I need a definition of belonging together. I take connections with the same srcId and the same type as siblings. The source alone is not enough, because a node can have connections of different types leaving it, and their positions are probably counted separately. Mixing them would make a parent's children interleave with unrelated connections. A connection is not its own sibling, so isSiblingOf returns false when handed the same object.

The type field is marked Nullable, so a null type has to give a defined answer here. A small helper, typeText, treats null as the empty text, and both the sibling test and the sorting go through it. That matters more than the exact choice: if one treated null differently from the other, two connections could count as siblings and still be sorted into different groups. The type field itself is never altered by this.

Deriving the following connection is then short. nextSibling keeps the source, type and presId, and sets srcOrd to the present value plus one. With srcId "1" and srcOrd 0, today's caller writes out source, type and position again; with the new method, nextSibling("12", "5", 0) gives a connection from "1" to "5" with srcOrd 1 and destOrd 0. The original connection is not touched. The list class accepts members by testing whether they are CT_Cxn instances, so the result can go into it like any other connection.

I considered copying destOrd as well and decided against it. That value is the place at the destination, and the new connection goes to a different destination, so the old number says nothing about it. The caller passes it instead. Transition ids are likewise specific to one connection, so they start at "0" as in any fresh one, and extension lists are not carried over. The method's comment states this, since someone might otherwise expect a full copy.

For sorting I provide a Comparator constant, SIBLING_ORDER, that compares srcId, then type, then srcOrd, then destOrd. Making the class Comparable would be the obvious alternative, but it would declare a natural order for connections in general, and this order is only one useful view. A separate comparator leaves the choice to the caller. It also changes nothing about the sequence in which connections are written unless someone sorts with it.

The positions are compared as Long values and not as the text they later become. Siblings with srcOrd 2 and 10 therefore sort as 2, then 10, whereas comparing "2" and "10" as text would turn them round. The source identifiers are compared as text, so source "10" comes before source "2". That is acceptable because the first two steps only bring siblings together; the sequence of the groups carries no meaning.

Two limits deserve a word in the comments. The comparator unwraps nothing defensively, so a connection from the empty constructor whose srcId was never assigned still fails when sorted, just as it would on serialization. And two different connections with equal source, type and positions compare as 0, so a sorted set would drop one of them. The constant is meant for lists, where Collections.sort keeps both in their existing sequence. I use an anonymous class here, which suits the explicit generics already used in the constructor.

Tests should first pin that the empty constructor still leaves the five fields null and the four texts as before, and that the five-argument one gives the same four texts plus the passed values. They should check that nextSibling on srcOrd 0 yields 1, keeps a changed type and presId, resets the transition ids to "0" and leaves its origin alone. For isSiblingOf, the cases are the same object, a differing source, a differing type and two null types. For sorting, a shuffled list with positions 10, 2 and 0 under one source, mixed with another source, covers both grouping and numeric order.

@@ -1,9 +1,11 @@
 /*
  * Models one diagram connection: identifier and ordering attributes plus optional extension-list
- * children, serialized as a single element with every attribute always present. The constructor
- * fills type, parTransId, sibTransId and presId from the texts "parOf", "0", "0" and "". modelId,
- * srcId, destId, srcOrd and destOrd get no default, so they must be assigned before serialize, or
- * the toString call on the null field throws. A failure here is printed and then rethrown.
+ * children, serialized as a single element with every attribute always present. Both constructors
+ * fill type, parTransId, sibTransId and presId from the texts "parOf", "0", "0" and "". modelId,
+ * srcId, destId, srcOrd and destOrd get no default: the five-argument constructor takes them, and
+ * after the empty one they must be assigned before serialize, or the toString call on the null
+ * field throws. A failure there is printed and then rethrown. Connections that share srcId and
+ * type are siblings, and srcOrd gives their order.
  */
 package com.lanrobex.office.opc.dml.diagram;
 
@@ -11,6 +13,7 @@
 import com.lanrobex.office.opc.base.ITypeFormatter;
 import com.lanrobex.office.opc.dml.CT_OfficeArtExtensionList;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +27,22 @@
 public class CT_Cxn extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Sorts connections by srcId, then type, then srcOrd, then destOrd, so that siblings stand
+	 * together in their order. These fields, except type, must be set. Distinct connections can
+	 * compare as 0, so this is meant for sorting lists, not for sorted sets.
+	 */
+	public static final Comparator<CT_Cxn> SIBLING_ORDER = new Comparator<CT_Cxn>() {
+		@Override
+		public int compare(CT_Cxn a, CT_Cxn b) {
+			int result = a.srcId.compareTo(b.srcId);
+			if (result == 0) result = typeText(a).compareTo(typeText(b));
+			if (result == 0) result = a.srcOrd.compareTo(b.srcOrd);
+			if (result == 0) result = a.destOrd.compareTo(b.destOrd);
+			return result;
+		}
+	};
 
 	@Nonnull
 	public String modelId; // Persistent Shape Id.
@@ -39,7 +58,8 @@
 
 	/**
 	 * Ordering values are Long objects, written by toString as plain decimal text, so 3 becomes
-	 * "3".
+	 * "3". srcOrd is the place among the siblings leaving srcId, destOrd the place among the
+	 * connections arriving at destId.
 	 */
 	@Nonnull
 	public Long srcOrd; // Source Ordering of Connection.
@@ -67,6 +87,19 @@
 		presId = ITypeFormatter.StringFormatter.valueOf("");
 	}
 
+	/**
+	 * Builds a connection with every value that has no default. The other attributes start as in
+	 * the empty constructor and can be reassigned afterwards.
+	 */
+	public CT_Cxn(String modelId, String srcId, String destId, long srcOrd, long destOrd) {
+		this();
+		this.modelId = modelId;
+		this.srcId = srcId;
+		this.destId = destId;
+		this.srcOrd = srcOrd;
+		this.destOrd = destOrd;
+	}
+
 	public java.util.Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -81,6 +114,35 @@
 	public boolean isValidateMember(OfficeElement e) {
 		if (CT_OfficeArtExtensionList.class.isInstance(e)) return true;
 		return false;
+	}
+
+	/**
+	 * Tells whether the other connection leaves the same source node with the same type. A
+	 * connection is not its own sibling.
+	 */
+	public boolean isSiblingOf(CT_Cxn other) {
+		if (other == this) return false;
+		return srcId.equals(other.srcId) && typeText(this).equals(typeText(other));
+	}
+
+	/**
+	 * Builds the connection that follows this one under the same source node: srcId, type and
+	 * presId are kept and srcOrd is one higher. The transition ids start at their defaults, and
+	 * members are not carried over. destOrd belongs to the new destination, so the caller gives
+	 * it.
+	 */
+	public CT_Cxn nextSibling(String modelId, String destId, long destOrd) {
+		CT_Cxn next = new CT_Cxn(modelId, srcId, destId, srcOrd + 1, destOrd);
+		next.type = type;
+		next.presId = presId;
+		return next;
+	}
+
+	/**
+	 * The type as used for comparing connections; a null type counts as empty.
+	 */
+	private static String typeText(CT_Cxn cxn) {
+		return cxn.type == null ? "" : cxn.type;
 	}
 
 	@Override
